The settings view model can only flip its vibration, music and sound effect switches. A caller that wants one of them definitely on or definitely off has to read the current state first and then decide whether to send the toggle. The music event makes this worse, because it carries a boolean that looks like the wanted value but is ignored. Please let callers ask for a specific value for each of the three switches. Asking for the value a switch already has should do nothing. The existing toggle events must keep behaving exactly as they do now.

Each of the three switch methods works the same way today. It reads the current value from `settingsState`, negates it, stores the negated value in `AuthSession`, applies the effect on the vibrator or the sound manager, and replaces the state with a copy. The value to store is always computed inside the method, so no caller can say which value it wants.

The music switch is the most misleading of the three. `toggleNotifications` takes an `enabled` parameter and `ToggleNotifications` carries a `value`, and `dispatchAction` passes one to the other. The body never reads `enabled`: it negates `settingsState.value.notifications` and goes on from there. If music is on, `ToggleNotifications(true)` therefore turns it off, which is the opposite of what the event seems to say.

The obvious repair would be to make `toggleNotifications` honour its argument, but that would break the program. The settings screens send `ToggleNotifications(false)` on every click and rely on the flip. If the argument counted, the first click would turn music off and no later click could turn it on again. The event and the method have to keep ignoring the value, and what I can do is say so in a comment next to each of them.

So I add separate events that do mean a value: `SetVibration`, `SetNotifications` and `SetAutoplay`, each with a boolean `value`. They are handled by `setVibration`, `setNotifications` and `setAutoplay`, which take the wanted state as `enabled`. The names follow the existing toggles, so it is clear which switch each one belongs to, and a control that reports its new checked state can pass that boolean straight through.

I do not want two copies of the logic that persists, applies the effect and replaces the state. The body of each toggle moves into the matching set method, and the toggle becomes a single call with the negated current value. The order inside stays as it is: `AuthSession` first, then the vibrator or sound manager, then the new state. `copy` still changes one field and leaves the other two switches alone.

A set method needs one rule that a toggle never needed. A flip always changes the value, but a request for a given value may ask for what is already there. Without a check, `setVibration(true)` on a switch that is already on would buzz the device again through `vibrate2(200)`, and `setNotifications(true)` would call `resumePlayer()` when nothing about the setting has changed. Turning something off twice would likewise repeat `releasePlayer()` or `releasePool()`. Each set method therefore compares the current state with `enabled` first and returns when they are equal.

That check cannot get in the way of the toggles. They pass the negation of the very value that the check reads, so the two always differ and the rest of the method always runs. Take vibration on and a `ToggleVibration` event. Today `v1` is true, `newVibration` is false, false is stored, `cancel2()` runs and the state becomes false. Afterwards `setVibration(false)` is called, the comparison of true with false does not return, and the same three steps follow with the same values.

The difference shows with a requested value. Suppose music is on and a caller wants it off, and the request happens to arrive twice. With the present event, the first `ToggleNotifications(false)` stores false and releases the player, and the second stores true and resumes it, so music ends up on. With `SetNotifications(false)`, the first request stores false and releases the player, and the second finds false already in the state and returns, so music stays off.

The sound effect switch keeps its asymmetry. Turning it off calls `releasePool()`, while turning it on only records the setting, and the existing comment about that stays true for `setAutoplay`. For music, turning it off still releases the player instead of pausing it.

The comparison uses the view model's own state and not the stored setting. If something else changed the stored value while this view model was alive, a set request could be skipped because the state already looks right. The toggles have the same dependence today, since they negate that same state, so I keep one source for both. Whether two view models are ever alive together with different states still has to be checked, but solving that would be a separate change.

`SettingEvent` is a sealed interface, so the `when` that handles it needs a branch for each new event, and I put those after the toggle branches. A `when` over `SettingEvent` in another file would need the same branches, although the callers I know of only send events. The public methods keep their names and signatures, including the unused `enabled` parameter of `toggleNotifications`. The comment that says a toggle flips the current value rather than taking one no longer fits the method that does the work, so I shorten it to the part about persisting first.

Tests should pin down both sides. For each switch, a set request with the opposite value should store it, apply its effect once and update the state, and a repeat of the same request should store nothing, trigger no effect and leave the state object as it is. A set on one switch should leave the other two fields unchanged. The most important regression case is that two `ToggleNotifications(false)` events in a row bring music back to where it started, because the current screens depend on that.

@@ -2,7 +2,8 @@
  * Holds the settings screen's switches and language index as Compose state, which the UI reads
  * through read-only views. Events go through dispatchAction to methods that persist the new value
  * in AuthSession, apply its effect on the vibrator or sound manager, and then replace the state.
- * Choosing a language also resets the string locale through AppDispatchers.
+ * Each switch can be flipped or set to a given value; setting the value it already has does
+ * nothing. Choosing a language also resets the string locale through AppDispatchers.
  */
 package androidx.core
 
@@ -28,17 +29,22 @@
 
     // 切换震动设置
     fun toggleVibration() {
-        val v1 = settingsState.value.vibration
-        val newVibration = !v1
-        // The setting is persisted before the state changes. A toggle flips the current value
-        // rather than taking one.
-        AuthSession.instance.setSettingVibrator(newVibration)
+        setVibration(!settingsState.value.vibration)
+    }
+
+    // 设置震动开关
+    fun setVibration(enabled: Boolean) {
+        // Setting the current value returns early, so the device does not buzz again for a switch
+        // that is already on.
+        if (settingsState.value.vibration == enabled) return
+        // The setting is persisted before the state changes.
+        AuthSession.instance.setSettingVibrator(enabled)
         VibratorController.instance.apply {
-            if (newVibration) vibrate2(200) else cancel2()
+            if (enabled) vibrate2(200) else cancel2()
         }
         // copy keeps the other two switches as they were, and assigning a new object lets readers
         // of settingsUiState recompose.
-        settingsState.value = settingsState.value.copy(vibration = newVibration)
+        settingsState.value = settingsState.value.copy(vibration = enabled)
     }
 
     // 处理界面事件
@@ -47,6 +53,9 @@
             is SettingEvent.ToggleVibration -> toggleVibration()
             is SettingEvent.ToggleNotifications -> toggleNotifications(action.value)
             is SettingEvent.ToggleAutoplay -> toggleAutoplay()
+            is SettingEvent.SetVibration -> setVibration(action.value)
+            is SettingEvent.SetNotifications -> setNotifications(action.value)
+            is SettingEvent.SetAutoplay -> setAutoplay(action.value)
             is SettingEvent.SelectIndex -> selectIndex(action.value)
         }
     }
@@ -65,31 +74,43 @@
     }
 
     // 切换音乐设置
+    // enabled is not read: callers rely on this flipping the current value whatever they pass.
+    // setNotifications takes the wanted value.
     fun toggleNotifications(enabled: Boolean) {
-        val n1 = settingsState.value.notifications
-        val newNotifications = !n1
-        AuthSession.instance.setSettingMusic(newNotifications)
+        setNotifications(!settingsState.value.notifications)
+    }
+
+    // 设置音乐开关
+    fun setNotifications(enabled: Boolean) {
+        // Setting the current value returns early, so the player is not resumed or released twice.
+        if (settingsState.value.notifications == enabled) return
+        AuthSession.instance.setSettingMusic(enabled)
         // Turning music on resumes the shared player; turning it off releases the player rather
         // than pausing it.
-        if (newNotifications) {
+        if (enabled) {
             SoundManager.companion.getInstance().resumePlayer()
         } else {
             SoundManager.companion.getInstance().releasePlayer()
         }
-        settingsState.value = settingsState.value.copy(notifications = newNotifications)
+        settingsState.value = settingsState.value.copy(notifications = enabled)
     }
 
     // 切换音效设置
     fun toggleAutoplay() {
-        val a1 = settingsState.value.autoplay
-        val newAutoplay = !a1
-        AuthSession.instance.setSettingSound(newAutoplay)
+        setAutoplay(!settingsState.value.autoplay)
+    }
+
+    // 设置音效开关
+    fun setAutoplay(enabled: Boolean) {
+        // Setting the current value returns early, so the pool is not released twice.
+        if (settingsState.value.autoplay == enabled) return
+        AuthSession.instance.setSettingSound(enabled)
         // Only turning sound effects off touches the sound manager, releasing its pool; turning
         // them on just records the setting.
-        if (!newAutoplay) {
+        if (!enabled) {
             SoundManager.companion.getInstance().releasePool()
         }
-        settingsState.value = settingsState.value.copy(autoplay = newAutoplay)
+        settingsState.value = settingsState.value.copy(autoplay = enabled)
     }
     object InitialDeviceStateFactory : () -> MutableState<Int> {
         /**
@@ -115,8 +136,20 @@
  */
 sealed interface SettingEvent {
     data object ToggleVibration : SettingEvent
+
+    /** Flips the music switch like the other toggles; [value] is not read. */
     data class ToggleNotifications(val value: Boolean) : SettingEvent
     data object ToggleAutoplay : SettingEvent
+
+    /** Sets the vibration switch to [value]; does nothing when it already has that value. */
+    data class SetVibration(val value: Boolean) : SettingEvent
+
+    /** Sets the music switch to [value]; does nothing when it already has that value. */
+    data class SetNotifications(val value: Boolean) : SettingEvent
+
+    /** Sets the sound effect switch to [value]; does nothing when it already has that value. */
+    data class SetAutoplay(val value: Boolean) : SettingEvent
+
     data class SelectIndex(val value: Int) : SettingEvent
 }
 
